The navigation view decides whether to draw its foreground under the navigation bar by comparing its own height with the height of the activity's content. A view that starts below a toolbar but still runs down to the bottom of the content therefore gets no foreground there. A view as tall as the content but pushed down gets one, although its bottom edge lies past the content. The decision should follow whether the view's bottom edge actually meets the content's bottom edge. The top foreground, the navigation bar color condition and the n flag should behave as they do now.

The bottom decision rests on fullscreenLayout, which is true when the height of android.R.id.content equals navigationView.getHeight(). What the class wants to know is whether the view sits over the navigation bar, and equal heights only stand in for that. The stand-in holds when the view and the content start at the same y. As soon as the view has a vertical offset, height says nothing about where its lower edge is. The top decision a few lines earlier already works from a position, tmpLocation[1], so the two halves of the method answer the same sort of question in different ways.

Two layouts show the gap. Take content at y 0 with height 2400, and a view under a toolbar at y 168 with height 2232. Today 2400 == 2232 is false and the bottom foreground is off, although the view ends at 168 + 2232 = 2400, exactly where the content ends. With an edge comparison the result is true, and the foreground is drawn if the color and n allow it. Now give that view a height of 2400 at the same y. Today 2400 == 2400 is true, yet its lower edge is at 2568. The edge comparison gives 2568 against 2400, so the foreground goes off, and that is a difference the task asks for as well.

I want both edges in screen coordinates. The view's getBottom() is relative to its direct parent, and nothing here promises that the parent is the content view, so it would be wrong for a nested view. getLocationOnScreen is already called for the view, so its top is at hand and only the content's location is new. The content's own y has to be counted too: in the lower half of a split screen the content may start at 1200 with height 1200, and a view filling it ends at 2400. Comparing that with the bare content height of 1200 would break a case that works today.

I keep exact equality and do not accept a view whose edge lies beyond the content's. The foreground strip is probably drawn at the view's own lower edge, so for an overhanging view it would fall partly or wholly out of sight. Equality also keeps the present answer for a view that starts with the content and is taller than it, which is false both ways. For a view that starts level with the content, the new test reduces to the old height comparison, so the ordinary full-height drawer sees no change.

The content's location needs an array of its own. tmpLocation belongs to the navigation view, and writing the content's position into it would leave a misleading value there for any code that reads it afterwards. A small private field in the listener avoids that, and also avoids allocating on every layout pass. I read the view's y into a local, viewTop, straight after the location call, and use it for both the top check and the bottom one, so both decisions rest on the same reading.

The edge arithmetic goes into a private method, endsAtContentBottom, because it needs several values and a reason for the strict comparison. The rest of the branch stays: without an activity the bottom setting is still left alone, and hasNavBarColor and navigationView.n still have to hold. The comment at the top of the file describes the equal-height rule, which stops being true, so it has to state the new one.

A test should pin down the full-height view, the view at 168 ending level with the content, the equal-height view pushed down by 168, and content that does not start at y 0. For each I would check the value passed to setDrawBottomInsetForeground with an opaque bar color and n set, then repeat the level case with a transparent color and with n cleared. The top result should be checked alongside: it is still on only at y 0 with m set.

@@ -1,8 +1,9 @@
 /*
  * Recomputes, after each layout pass, whether the navigation view draws its foreground under the
  * status bar and the navigation bar. The top inset is drawn only when the view starts at the
- * screen's top edge, and the bottom one only when the hosting activity's content has the same
- * height as the view and the navigation bar color is not fully transparent. The view's m and n
+ * screen's top edge, and the bottom one only when the view's bottom edge meets the bottom edge of
+ * the hosting activity's content and the navigation bar color is not fully transparent. The view
+ * need not be as tall as the content for that, it may start further down. The view's m and n
  * flags also gate the top and bottom results.
  */
 package app.navigation;
@@ -21,6 +22,9 @@
 
     public final NavigationView navigationView;
 
+    // Reused on every layout pass. The view's own tmpLocation keeps holding the view's position.
+    private final int[] contentLocation = new int[2];
+
     public NavigationInsetsListener(final NavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -31,9 +35,10 @@
 
         //check top inset on drawerView
         navigationView.getLocationOnScreen(navigationView.tmpLocation);
+        final int viewTop = navigationView.tmpLocation[1];
         // A nonzero y on screen means the view does not reach the top edge, so no top foreground
         // is drawn.
-        if (navigationView.tmpLocation[1] != 0) {
+        if (viewTop != 0) {
             isTopDrawOn = false;
         }
         final NavigationMenuPresenter presenter = navigationView.presenter;
@@ -53,9 +58,25 @@
         }
         // With no Activity in the wrapper chain, the bottom setting is left as it was.
         if (activity != null) {
-            final boolean fullscreenLayout = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+            final boolean reachesBottom = endsAtContentBottom(activity, viewTop);
             final boolean hasNavBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(fullscreenLayout && hasNavBarColor && navigationView.n);
+            navigationView.setDrawBottomInsetForeground(reachesBottom && hasNavBarColor && navigationView.n);
         }
     }
+
+    /**
+     * Tells whether the navigation view ends exactly where the activity's content ends. Both edges
+     * are taken in screen coordinates, since the view may be nested at any depth and the content
+     * itself may start below the screen's top edge.
+     */
+    private boolean endsAtContentBottom(final Activity activity, final int viewTop) {
+        final View content = activity.findViewById(android.R.id.content);
+        content.getLocationOnScreen(contentLocation);
+
+        final int viewBottom = viewTop + navigationView.getHeight();
+        final int contentBottom = contentLocation[1] + content.getHeight();
+        // A view hanging past the content does not have its bottom edge at the navigation bar,
+        // so only an exact match counts.
+        return viewBottom == contentBottom;
+    }
 }
